The phone-bind tests leave gaps. The drawer's props-page test binds a number and never unbinds it, so the user is left bound while the other tests all finish unbound. Nothing checks that backing out of the unbind confirmation keeps the number bound. Nothing checks that a number bound on one screen shows as bound on another. The unbind steps and their checks are also copied out by hand in each test. I want every path that binds to also unbind, and both of these missing cases covered, with the same strict checks as today.

The tests reach the phone form in three ways: the profile form in MyInfoActivity, PropActivity opened by an explicit intent, and MyInfoActivity opened from drawer row 1. Each bind runs the same steps. The test records the log size as `from`, types the number, clicks `getcaptcha` and settles. It reads the code with `Drive.code(from, me, mobile)`, types the code and "pw123456", clicks `band_button` and settles again. It then checks that `myphone` shows the number and that `packages()` reports `boundmobile` as 1.

Unbinding is also a fixed sequence. The test clicks `remove_band`, presses the positive button on the latest alert dialog and settles. It then checks the toast "解除绑定成功", checks that `boundmobile` is 0, and checks that no log line since `from` contains "mob&uid=" or "code&uid=" followed by the user id. The first two tests each spell out that sequence.

`aBindFromTheDrawersPropsGoesOverHttps` is the odd one. It binds, asserts `myphone`, `boundmobile` equal to 1 and a single https bind request, and stops there. The number is never unbound, so this test leaves the back-end user bound while the others clean up after themselves. If the back-end state outlives a test, which is likely since `packages()` asks the server, any later test that expects `boundmobile` to start at 0 depends on the order the tests run in. It also means the unbind step and its log check never run on the drawer path at all, even though that path is a separate screen.

There are two more gaps. Unbinding goes through a confirmation dialog, but only the positive button is ever pressed. A cancel that still sends the request, or that hides `hasbandinfo` anyway, would pass every test. And no test checks a binding across screens: every bind is checked only on the same activity that made it.

I want a shared `unbind(Activity, long, String)` helper that runs the confirmed-unbind sequence with exactly today's checks. Those are the toast text, `boundmobile` equal to 0, and the log scan after `from` for the mob and code parameter patterns. The comment on that log scan moves into the helper with it. The first test's unbind block becomes a call to the helper followed by its own check that `hasbandinfo` is GONE. That check stays in the caller because PropActivity's test never made it, and I do not want to add an assertion there on a view I have not seen it use.

In the first test the check order changes slightly: `hasbandinfo` GONE is now asserted after `boundmobile` and the log scan rather than between the toast and `boundmobile`. The same four facts are still asserted, so nothing is loosened. The second test's block maps one to one onto the helper.

The drawer test then ends with `unbind(props, from, me)`. Its `from` was taken after `ismoreinfo` was clicked and before the number was typed. So the log scan covers both the code request and the bind request, just as in the other tests.

I also want a `bind(Activity, String, String)` helper for the new tests. It takes the offset itself, runs the standard steps, asserts `myphone` and `boundmobile` equal to 1, and returns the offset so the caller can hand it to `unbind`.

I considered moving the three existing binds onto this helper too, but each differs in a way that matters. The first test waits one simulated second and asserts the countdown label ending in "秒" between the code request and typing the code. The second test types a wrong code first. The drawer test's checks are short enough that forcing it onto the helper would add little. Keeping those bodies as they are guarantees no check is lost or reordered in a way that changes its meaning.

The first new test, `cancellingTheUnbindKeepsTheNumberBound`, binds in the profile and calls `ShadowToast.reset()`. It clicks `remove_band` and presses the negative button, then settles. It then asserts that no toast was shown at all with `ShadowToast.shownToastCount()`, that `hasbandinfo` is still VISIBLE, that `myphone` still shows the number, and that `boundmobile` is still 1. It finishes with the confirmed `unbind` and the GONE check, so it also proves the binding can still be removed after a cancel.

I count toasts rather than reading the latest toast's text, because with no toast there is no text to compare. Counting also catches any toast, not only the success one. This assumes the confirmation dialog has a negative button, which is probably so for a confirm-style alert.

The second new test, `aNumberBoundOnThePropsScreenShowsInTheProfile`, binds on PropActivity. It asserts the single https bind request as the other bind tests do, then backs out and opens the profile through the existing `profile(main)` helper, which presses `myinfo_bandphone_bt`. There it asserts that `hasbandinfo` is VISIBLE and that `myphone` holds the number, unbinds, and checks GONE. That pins down that the bound state comes from the back end or shared state and is not a leftover of the form on the screen that did the binding.

An example. Suppose `mobile()` returns 13900000123. Today the drawer test ends with `boundmobile` equal to 1 and the number still bound. With the change it ends with the toast "解除绑定成功" and `boundmobile` equal to 0, and it also asserts that no log line since `from` contains "mob&uid=" or "code&uid=" followed by the user id.

In the cancel test with the same number, pressing the negative button must leave `shownToastCount()` at 0 and `myphone` at "13900000123". Only the later confirmed unbind flips `boundmobile` from 1 to 0.

Nothing else changes. `bindsOverHttps`, `askAgain`, `mobile()` and `packages()` stay as they are. Both helpers declare `throws Exception` because `packages()` does. The lambda in `unbind` captures only its `me` parameter, which is effectively final. No new imports are needed: `Activity`, `DialogInterface`, `View`, `Files`, `ShadowAlertDialog` and `ShadowToast` are already imported. The file header gains a sentence saying that every test that binds also unbinds and that a cancelled confirmation must leave the binding in place, so the description matches what the tests now do.

@@ -5,7 +5,8 @@
  * then types the code and a password, presses bind and lets queued work settle. Results are read
  * back three ways: widget text and visibility, the boundmobile flag in the user's package list on
  * the back end, and the request addresses the app logs under the realUrl tag. Each test makes a
- * new 11-digit number from the clock.
+ * new 11-digit number from the clock. Every test that binds also unbinds, so the user ends as it
+ * began, and a cancelled unbind confirmation must leave the binding in place.
  */
 package com.obnetro.woqu;
 
@@ -66,16 +67,9 @@
 		// used https.
 		assertEquals(Collections.singletonList(true), bindsOverHttps());
 
-		profile.findViewById(R.id.remove_band).performClick();
 		// Unbinding asks for confirmation, which the positive button gives.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Drive.settle();
-		assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
+		unbind(profile, from, me);
 		assertEquals(View.GONE, profile.findViewById(R.id.hasbandinfo).getVisibility());
-		assertEquals(0, packages().getInt("boundmobile"));
-		// No log line since the offset may contain this user's id right after a mob or code
-		// parameter name.
-		assertFalse(Drive.log(from).stream().anyMatch(l -> l.contains("mob&uid=" + me) || l.contains("code&uid=" + me)));
 	}
 
 	@Test
@@ -120,12 +114,7 @@
 		Drive.settle();
 		assertEquals(mobile, Drive.text(props, R.id.myphone));
 		assertEquals(1, packages().getInt("boundmobile"));
-		props.findViewById(R.id.remove_band).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Drive.settle();
-		assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, packages().getInt("boundmobile"));
-		assertFalse(Drive.log(from).stream().anyMatch(l -> l.contains("mob&uid=" + me) || l.contains("code&uid=" + me)));
+		unbind(props, from, me);
 	}
 
 	@Test
@@ -171,6 +160,49 @@
 		assertEquals(mobile, Drive.text(props, R.id.myphone));
 		assertEquals(1, packages().getInt("boundmobile"));
 		assertEquals(Collections.singletonList(true), bindsOverHttps());
+		// Unbinding from the same page leaves the user unbound, as the other tests do.
+		unbind(props, from, me);
+	}
+
+	@Test
+	public void cancellingTheUnbindKeepsTheNumberBound() throws Exception {
+		ImageShowFragmentActivity main = Drive.startApp();
+		String me = BaseApplication.strUid;
+		String mobile = mobile();
+		MyInfoActivity profile = profile(main);
+		long from = bind(profile, me, mobile);
+		ShadowToast.reset();
+		profile.findViewById(R.id.remove_band).performClick();
+		// The negative button dismisses the confirmation, so nothing is sent and nothing changes.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Drive.settle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.hasbandinfo).getVisibility());
+		assertEquals(mobile, Drive.text(profile, R.id.myphone));
+		assertEquals(1, packages().getInt("boundmobile"));
+		// Confirming afterwards still unbinds.
+		unbind(profile, from, me);
+		assertEquals(View.GONE, profile.findViewById(R.id.hasbandinfo).getVisibility());
+	}
+
+	@Test
+	public void aNumberBoundOnThePropsScreenShowsInTheProfile() throws Exception {
+		ImageShowFragmentActivity main = Drive.startApp();
+		String me = BaseApplication.strUid;
+		String mobile = mobile();
+		PropActivity props = Drive.open(PropActivity.class, new Intent(main, PropActivity.class));
+		props.findViewById(R.id.ismoreinfo).performClick();
+		long from = bind(props, me, mobile);
+		assertEquals(Collections.singletonList(true), bindsOverHttps());
+		props.onBackPressed();
+		Drive.settle();
+		// The profile opened afterwards shows the binding made on the other screen.
+		MyInfoActivity profile = profile(main);
+		Drive.settle();
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.hasbandinfo).getVisibility());
+		assertEquals(mobile, Drive.text(profile, R.id.myphone));
+		unbind(profile, from, me);
+		assertEquals(View.GONE, profile.findViewById(R.id.hasbandinfo).getVisibility());
 	}
 
 	/** For each bind request the app sent (it carries the password): whether it went over https. */
@@ -200,6 +232,36 @@
 		assertTrue(a.findViewById(R.id.getcaptcha).isClickable());
 	}
 
+	/**
+	 * Binds the number on a screen whose form is showing and checks it took. Returns the log
+	 * offset taken before the code request, for the later unbind check.
+	 */
+	private static long bind(Activity a, String me, String mobile) throws Exception {
+		long from = Files.size(Drive.LOG);
+		Drive.type(a, R.id.phone, mobile);
+		a.findViewById(R.id.getcaptcha).performClick();
+		Drive.settle();
+		Drive.type(a, R.id.captcha, Drive.code(from, me, mobile));
+		Drive.type(a, R.id.password, "pw123456");
+		a.findViewById(R.id.band_button).performClick();
+		Drive.settle();
+		assertEquals(mobile, Drive.text(a, R.id.myphone));
+		assertEquals(1, packages().getInt("boundmobile"));
+		return from;
+	}
+
+	/** Unbinds through the confirmation's positive button and checks the toast, the flag and the log. */
+	private static void unbind(Activity a, long from, String me) throws Exception {
+		a.findViewById(R.id.remove_band).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Drive.settle();
+		assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, packages().getInt("boundmobile"));
+		// No log line since the offset may contain this user's id right after a mob or code
+		// parameter name.
+		assertFalse(Drive.log(from).stream().anyMatch(l -> l.contains("mob&uid=" + me) || l.contains("code&uid=" + me)));
+	}
+
 	private static MyInfoActivity profile(ImageShowFragmentActivity main) {
 		MyInfoActivity profile = Drive.profile(main);
 		// The profile shows the bind form only after this button is pressed.
